The three list requests (the personal list, the group list and the finished group list) break on a successful response that carries no usable "data" array. An empty reply body, a JSON null "data", or a "data" that is an object or a string either throws inside the callback or hands the listener a null. Neither the listener's error path nor its result path is reached cleanly. An empty page should arrive as an empty list, and any other malformed payload should reach onError so the screen can show a message instead of failing.

All three list methods handle a successful response the same way. They call response.body().getAsJsonArray("data") and pass the result straight to dataListener.onResponse. The comment in list already admits the weakness: getAsJsonArray casts, so a "data" that is not an array throws instead of reaching onError. The exception escapes from the Retrofit callback, which probably runs on the main thread, and no listener method gets called at all. The screen stays stuck, or the app crashes.

There are several distinct cases, and they behave differently today. Retrofit gives a null body for bodiless statuses such as 204, so response.body() throws a NullPointerException before Gson is involved. If the envelope has no "data" member, getAsJsonArray returns null and the listener receives null as if it were a list. The presenter then probably fails later, further from the cause. If "data" is JSON null, the member is a JsonNull and the cast to JsonArray throws a ClassCastException. If "data" is an object or a string, the same cast throws.

Two concrete inputs show the difference. Today a 200 with body {"data":null} throws a ClassCastException in onResponse. With the fix, the listener's onResponse receives an empty JsonArray. Today a 200 with body {"data":{}} also throws. With the fix, the listener's onError receives ERROR_MESSAGE. A normal {"data":[{...},{...}]} still yields the same two-element JsonArray it yields now.

For paginated lists, an absent or null "data" on a successful status most plausibly means there is nothing on this page. The natural result is an empty array. Paging code usually stops on an empty page, so this lets it end cleanly. A "data" of the wrong shape is different. It is not an empty page but a payload the client cannot use, and hiding it behind an empty list would mislead. That case goes to onError.

The parsing belongs in one private static helper shared by all three list methods, because the three callbacks are identical on this point. The helper reads the "data" member as a plain JsonElement, which needs the JsonElement import. It returns an empty JsonArray for a null body, a missing member or JsonNull, returns the array itself when the element is an array, and returns null for anything else. Each callback checks for that null and routes it to onError. I considered wrapping each call in a try/catch for ClassCastException instead. That would still pass a missing "data" through as null, and it would spread the same logic three times.

The error message for the malformed case is an open question. Utils.getErrorMessage probably reads the error body. On a successful response there is no error body, so calling it there is unsafe. The only other message the file already has is ERROR_MESSAGE, the generic "an error occurred, try again" text. I use it alone, without a throwable message appended. Its comment currently says it is used only for transport failures, so that comment needs updating. The comment in list about the cast throwing becomes false too and has to describe the new behaviour.

The object-returning methods (pick, check, create, status, cancel, config) have the same getAsJsonObject pattern. Their result types differ, and an empty object is not a meaningful substitute the way an empty page is. They deserve their own decision, so I leave them out and keep this change to the list flows. Non-2xx statuses and transport failures keep their current paths untouched.

A test should use a mocked response for each list method and cover a 200 with a well-formed array, a 200 with a null body, a body without "data", one with "data": null, and one with "data" as an object. The first four should reach onResponse, with the array or an empty JsonArray. The last should reach onError with exactly ERROR_MESSAGE, and no case should throw. A 4xx response should still reach onError with the server's message.

@@ -11,6 +11,7 @@
 package mbm.esmfamilbagooshi.free.data.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mbm.esmfamilbagooshi.free.BuildConfig;
@@ -37,12 +38,27 @@
      */
     private final WordleApiService wordleApiService;
     /**
-     * Used only for transport failures, where no HTTP response exists. It ends in a newline, so
-     * the throwable's message appended after it starts on its own line; HTTP error statuses use
-     * the server's message instead.
+     * Used for transport failures, where no HTTP response exists, and on its own for a successful
+     * list response whose "data" is not an array. It ends in a newline, so the throwable's message
+     * appended after it starts on its own line; HTTP error statuses use the server's message
+     * instead.
      */
     private static final String ERROR_MESSAGE = "خطایی رخ داد، مجدد تلاش کنید\n" +
             "مطئن شوید که گوشی به اینترنت متصل باشد\n";
+
+    /**
+     * Extracts the "data" array from a successful list response. A missing body, a missing "data"
+     * member or a JSON null "data" means an empty page and yields an empty JsonArray; any other
+     * non-array value yields null so the caller can report it through onError.
+     */
+    private static JsonArray dataArrayOf(JsonObject body) {
+        if (body == null)
+            return new JsonArray();
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull())
+            return new JsonArray();
+        return data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
 
     public WordleRepositoryImpl() {
         // The service is obtained here and never re-fetched, so a repository keeps the service it
@@ -63,9 +79,13 @@
                 if (response.isSuccessful()) {
                     // Only the "data" member is handed on, and the rest of the response envelope
                     // is dropped; for example, a body {"data":[{...},{...}]} yields a two-element
-                    // JsonArray. Gson's getAsJsonArray casts, so a "data" that is not an array
-                    // throws here instead of reaching onError.
-                    dataListener.onResponse(response.body().getAsJsonArray("data"));
+                    // JsonArray. An empty body or a missing or null "data" yields an empty array,
+                    // and a "data" of any other type goes to onError instead of throwing.
+                    JsonArray data = dataArrayOf(response.body());
+                    if (data != null)
+                        dataListener.onResponse(data);
+                    else
+                        dataListener.onError(ERROR_MESSAGE);
                 } else {
                     // Server-side errors carry the server's own message from
                     // Utils.getErrorMessage, without the fixed prefix used for transport failures.
@@ -93,7 +113,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    dataListener.onResponse(response.body().getAsJsonArray("data"));
+                    JsonArray data = dataArrayOf(response.body());
+                    if (data != null)
+                        dataListener.onResponse(data);
+                    else
+                        dataListener.onError(ERROR_MESSAGE);
                 } else {
                     dataListener.onError(Utils.getErrorMessage(response));
                 }
@@ -115,7 +139,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    dataListener.onResponse(response.body().getAsJsonArray("data"));
+                    JsonArray data = dataArrayOf(response.body());
+                    if (data != null)
+                        dataListener.onResponse(data);
+                    else
+                        dataListener.onError(ERROR_MESSAGE);
                 } else {
                     dataListener.onError(Utils.getErrorMessage(response));
                 }
